The question model stands for a single choice, yet it lets several options be checked at once. A list that arrives with two checked options keeps both, and checking one option leaves an earlier one checked unless the caller clears it first. The model should hold at most one checked option among those it was given. If a list arrives with several, the first in order stays checked and the rest become unchecked; checking an option later unchecks the others. Any non-zero flag counts as checked. Otherwise a single-choice question can carry contradictory answers.

The header describes this class as a single-choice question, but the code underneath never acts on that. setOptionList stores whatever list it is handed, and setIsCheck stores whatever int it is handed. The comment on isCheck even admits it: nothing keeps at most one option checked, and the matter is left to the caller. So the one rule that makes this a single-choice question lives outside the class that claims to model it.

There are two ways into the bad state. The first is incoming data. The question is built by parsing a JSON string into this class, so the flags come from wherever that string was produced. If two options carry a check flag of 1, both survive parsing, and anything reading the options finds two answers to a question that permits one. No caller has done anything wrong at that point; the contradiction is simply accepted.

The second way is a change of answer. Suppose options A and B are in the list and A is 1. Calling setIsCheck(1) on B today assigns B's field and does nothing else, so the result is A = 1 and B = 1. The caller avoids this by looping over the adapter's data and resetting flags with BuildingConstants.pendingCount. That works as long as every caller remembers it, which is a weak footing for a rule belonging to the model.

I want both ways closed in the model. For the incoming list, setOptionList is the natural point, because it sees all the options together. The parser most likely fills the list before passing it to the setter, so the flags should already be in place when I look at them. I walk the list in order, remember the first option whose isCheck is non-zero, and put every later checked option back to 0.

Keeping the first one is a decision, not something the data dictates. Nothing in an option says when it was checked, so list order is the only stable thing to decide by. Clearing all of them would throw away an answer and could make an answered question look unanswered. Rejecting the list with an exception would turn a display oddity into a crash while a screen is being filled. Keeping the first is predictable and leaves the question usable.

For later changes, an option has to reach its siblings, and today it has no link to them. I give each option a private reference to the question that received it, set while setOptionList walks the list. When setIsCheck gets a non-zero value, the option asks its question for the current list and resets every other entry. A zero value only touches the option itself, because unchecking one option says nothing about the rest.

The alternative is a new method on the question that selects an option and clears the others. It avoids the back reference, but it leaves setIsCheck exactly as permissive as now, and every existing call goes through setIsCheck. The rule would then hold only for callers that switch over. Putting the behaviour behind the existing setter means the present callers get it without touching them, and their own reset loop becomes redundant rather than wrong.

That reset loop deserves a check. It writes pendingCount into the options, and that constant is probably 0, the same as the default of the field. If so, each reset is a plain assignment, and the following check of the chosen option finds nothing left to clear, so the end state matches today's. If the constant turned out to be non-zero, the resets would count as checks under my reading, so its value still has to be confirmed.

I treat any non-zero value as checked because the only value these lines give a meaning to is the default, 0. Testing for exactly 1 would bake in a number the class never mentions for this flag. To keep that meaning in one spot I name the zero as a private constant, and both the list walk and the setter compare with it. getIsCheck keeps returning the int as stored, so a reader that compares with a particular number still sees it for the surviving option.

The back reference creates a cycle from question to list to option to question, which matters for a bean that gets turned into JSON. I mark the field transient and give it no accessor, so a serializer working from getters has nothing to pick up and one working from fields skips it. For the same reason the new helper methods are private and avoid get, set and is prefixes. The property names in the JSON therefore stay as they are; only the surplus check flags differ.

Stale links are the next concern. An option could be removed from the list, or the question could be given a different list, while the option still refers to that question. Checking such a leftover must not wipe the answer of options it no longer stands beside. So before clearing anything, the option verifies that the question's list is non-null and contains the option itself. With that test at the moment of use, I need no separate step to detach old options.

The reverse case is an option added straight into the list returned by getOptionList. It has not passed through setOptionList, so it has no question and checking it clears nobody. It is still cleared when a linked sibling is checked, since the loop works on the live list. Linking inside the getter would cover more, but a getter that alters flags is a surprise I do not want. I state the limit in the getter's comment, and passing the list to setOptionList again links the newcomers.

Some inputs are accepted silently today and must remain so. A null list is stored as before and the walk is skipped. A null entry inside the list is stepped over in both loops, since the present setter never dereferences entries and a new exception there would be a regression. The same instance appearing twice is compared by identity, so it does not clear itself. Only fields change, never the list's structure, so a caller iterating while it calls setIsCheck is safe.

A test should pin the values directly. Flags 0, 1, 1 passed to setOptionList stay 0, 1, 1 under the present lines and become 0, 1, 0 under the new ones. Calling setIsCheck(1) on the first option then gives 1, 0, 0, where today it gives 1, 1, 1. Setting that option to 0 should leave all three at 0. Further cases worth holding are a null list, a null entry, a lone option with no question, and an option removed from the list whose check leaves the remaining flags alone.

@@ -5,6 +5,10 @@
  * which maps three fixed answerType strings to 0, 1 and 2 and anything else to -1. The sub-item
  * payload is Object; the nested AnswerDataDTO gives a typed shape with a name, a time string and a
  * placeholder.
+ *
+ * The question keeps at most one of its options checked: setOptionList settles the list it is
+ * given, and checking an option afterwards unchecks the others. A check flag of 0 means unchecked,
+ * any other value means checked.
  */
 package com.gallera.housekeeperbuilding.model;
 
@@ -19,6 +23,10 @@
     private String answerDesc;
 
 
+    /**
+     * The caller's own list, not a copy. Options handed over through setOptionList refer back to
+     * this question, so that checking one of them can uncheck the rest.
+     */
     private List<OptionListDTO> optionList;
 
     public int getIsMust() {
@@ -45,12 +53,41 @@
         this.answerDesc = answerDesc;
     }
 
+    /**
+     * Returns the live list. An option added to it directly does not uncheck the others when it is
+     * checked, until the list is passed to setOptionList again.
+     */
     public List<OptionListDTO> getOptionList() {
         return optionList;
     }
 
+    /**
+     * Stores the list and makes it single-choice: if several options arrive checked, the first one
+     * in list order stays checked and the later ones are set to unchecked.
+     */
     public void setOptionList(List<OptionListDTO> optionList) {
         this.optionList = optionList;
+        if (optionList != null) {
+            linkOptions();
+        }
+    }
+
+    private void linkOptions() {
+        OptionListDTO checkedOption = null;
+        for (OptionListDTO option : optionList) {
+            if (option == null) {
+                continue;
+            }
+            option.question = this;
+            if (option.isCheck == OptionListDTO.UNCHECKED) {
+                continue;
+            }
+            if (checkedOption == null) {
+                checkedOption = option;
+            } else if (option != checkedOption) {
+                option.isCheck = OptionListDTO.UNCHECKED;
+            }
+        }
     }
 
     public static class OptionListDTO {
@@ -58,10 +95,20 @@
         private String optionName;
         private String optionCode;
         /**
-         * Defaults to 0; nothing in this class keeps at most one option checked, so that is left
-         * to the caller.
+         * Value of isCheck for an option that is not chosen; any other value counts as checked.
+         */
+        private static final int UNCHECKED = 0;
+
+        /**
+         * Defaults to 0, unchecked. At most one option of a question is checked, see setIsCheck
+         * and RadiowithStyleBean.setOptionList.
          */
         private int isCheck;
+        /**
+         * The question this option was last handed to, or null. Transient and without accessors,
+         * so that it never becomes part of the JSON.
+         */
+        private transient RadiowithStyleBean question;
 
 
         private List<OtherStyleDTO> otherStyle;
@@ -82,8 +129,15 @@
             return isCheck;
         }
 
+        /**
+         * Checking an option unchecks the other options of its question. Unchecking it leaves the
+         * others as they are.
+         */
         public void setIsCheck(int isCheck) {
             this.isCheck = isCheck;
+            if (isCheck != UNCHECKED) {
+                uncheckOtherOptions();
+            }
         }
 
         public void setOptionCode(String optionCode) {
@@ -96,6 +150,22 @@
 
         public void setOtherStyle(List<OtherStyleDTO> otherStyle) {
             this.otherStyle = otherStyle;
+        }
+
+        private void uncheckOtherOptions() {
+            if (question == null || question.optionList == null) {
+                return;
+            }
+            // The list may have been replaced or changed since this option was linked; an option
+            // that is no longer in it must not touch the current answer.
+            if (!question.optionList.contains(this)) {
+                return;
+            }
+            for (OptionListDTO option : question.optionList) {
+                if (option != null && option != this) {
+                    option.isCheck = UNCHECKED;
+                }
+            }
         }
 
         public static class OtherStyleDTO implements MultiItemEntity {
